A weekday that is marked open but has no periods is treated exactly like a weekday that was never set, so the merchant gets no hint that its hours are missing. Let the schedule state report which weekdays are in that condition, so a screen can ask for the hours. Change detection must keep its present results.

When `isUnchanged` builds `editedHours`, an open day whose map holds no `Period` fails the `takeIf` check and becomes null. An unset day also becomes null, because `value?.let` yields null. From there on the two states cannot be told apart. That is fine for a comparison, but the information that the merchant opened a day and entered no hours is lost. `BusinessHoursFragment` feeds the negated result of `isUnchanged` into `errors`, and that single Boolean cannot say which day is incomplete.

Take a Monday that is open with an empty period map, while the loaded Monday is null. Today both sides have `monday = null`, so Monday counts as unchanged and nothing points to the missing hours. With the new `openDaysWithoutPeriods`, the same state gives a list containing `WeekDay.MONDAY`, while `isUnchanged` still treats Monday as unchanged. A Tuesday that is closed with an empty map is not in the list, since a closed day needs no periods.

I could make `isUnchanged` keep such a day as `Day(false, ...)` with an empty list, but that would change its answer for existing callers, and `StoreInfoSettingFragment` also uses it in a condition. A separate query leaves the comparison alone. It goes through `liveDataFor`, which already maps every `WeekDay` to its LiveData, so a new weekday is covered once that `when` handles it. It returns the days themselves rather than a Boolean, because a screen needs to know which day to point at. I make it `internal` like `liveDataFor`, which should be enough if the screens are in the same module, as they probably are.

The emptiness check has to filter for `Period` just as the comparison does, because a map that holds only other values also ends up as null there. An unset day is left out, since nobody has marked it open. A test should cover unset, closed, open with a `Period`, open with an empty map and open with only non-`Period` values, and check that several matching days come back in `WeekDay` order. The comment above `editedHours` should also mention the new query, because that is where the distinction disappears.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Weekdays marked open that hold no Period, in WeekDay order, so that a screen can ask for
+     * their hours. Unset and closed days are left out.
+     */
+    internal fun openDaysWithoutPeriods(): List<WeekDay> = WeekDay.values().filter { day ->
+        liveDataFor(day).value?.let { (closed, periods) ->
+            !closed && periods.values.filterIsInstance<Period>().isEmpty()
+        } ?: false
+    }
+
+    /**
      * Compares the edited days and holidays with the loaded summary; true when nothing was loaded.
      */
     fun isUnchanged(): Boolean {
@@ -88,7 +98,8 @@
         val savedHours = current.businessHours
         // Each day maps like this: an unset value becomes null, and a closed day becomes Day(true,
         // empty) whatever periods it held. An open day with no periods becomes null. For example,
-        // an open Monday with an empty period map gives monday = null.
+        // an open Monday with an empty period map gives monday = null, the same as an unset Monday;
+        // openDaysWithoutPeriods tells the two apart.
         val editedHours = BusinessHoursBean(
             monday = monday.value?.let { (closed, periods) -> if (closed) Day(true, mutableListOf()) else Day(false, periods.values.filterIsInstance<Period>()).takeIf { it.periods.isNotEmpty() } },
             tuesday = tuesday.value?.let { (closed, periods) -> if (closed) Day(true, mutableListOf()) else Day(false, periods.values.filterIsInstance<Period>()).takeIf { it.periods.isNotEmpty() } },
